A topic selection always reports the screen name "Following", even when the clicked topic sits on another screen, so such clicks are attributed to the wrong place. Let whoever builds the click handler choose the reported screen name. Existing callers, including the Java ones, must keep reporting "Following".

For kind 3, invoke builds a SelectedTopicItem from the TopicItem in source and from position, but the screen name is the literal "Following". The constructor takes only callback, source, position and kind, so a screen other than Following has no way to identify itself. It either reports the wrong name or has to avoid this handler for topic clicks.

The screen is known where the handler is built and does not change between clicks, just like source and position, so I make it a constructor property called screenName. A new kind for each screen would duplicate the whole topic branch for the sake of one string. Reading the name from source does not fit either, because a TopicItem describes a topic and the same topic can probably appear on several screens.

The handler is constructed from Java with four arguments, for example in IndexedItemContent with kind 3. A Kotlin default value alone would not help there, because Java would see only the five-parameter constructor. I therefore put the new parameter last, give it the default "Following" and mark the constructor with @JvmOverloads, which keeps a four-parameter constructor available. The other kinds do not use the screen name, and the KDoc should say so. The comment in the topic branch that says the name is always "Following" becomes false and has to change too.

Take a topic at position 0 with kind 3. Today the event carries position 1 and "Following", and no argument can alter that name. Afterwards the same four arguments still give position 1 and "Following", while a fifth argument of "Search" gives position 1 and "Search". A test should pin down both cases, and the four-argument case is best constructed from Java so that it also covers the generated constructor. I add no check for an empty name: the string is passed on as given, and choosing a meaningful one is up to the caller.

@@ -18,13 +18,18 @@
 
 /**
  * Click handler that forwards clicks to [callback] as the event selected by [kind].
+ *
+ * @param screenName the screen name reported with a topic selection (kind 3). The other kinds do
+ * not use it. It defaults to "Following", which is also what Java callers get from the
+ * four-argument constructor.
  */
 @Suppress("UNCHECKED_CAST")
-class ItemClickHandler(
+class ItemClickHandler @JvmOverloads constructor(
     val callback: Function<*>,
     val source: Any,
     val position: Int,
     val kind: Int,
+    val screenName: String = "Following",
 ) : Function1<Any, Any> {
     /**
      * The callback cast checks only the function's arity, so a callback with the wrong parameter
@@ -62,14 +67,14 @@
             3 -> {
                 value as String
                 // The reported position is position + 1, so an item at index 0 goes out as 1,
-                // always with screen name "Following".
+                // together with the screen name chosen at construction.
                 val item = source as TopicItem
                 (callback as (Any) -> Unit)(
                     SelectedTopicItem(
                         position    = position + 1,
                         channelName = item.channelName,
                         topicName   = item.topicName,
-                        screenName  = "Following",
+                        screenName  = screenName,
                     )
                 )
             }
